The goods search on the storage return screen treats whatever the user types as one unbroken piece of text, so typing two fragments of a product, or part of its name plus part of its bar code, finds nothing. Let users enter several words separated by spaces and see the goods that match all of them, in any order. Single-word searches must behave as before, and a search of only spaces should not narrow the list.

Today search tests the whole searchCode against each RefundDetailVo: it has to be a substring of the goods name, a substring of the bar code, or a match for checkSepll. A space inside the code is just another character that must appear at that exact spot. The spell route is worse off, since it applies only to codes made entirely of ASCII letters, so a single space rules it out. The activity passes the typed key to setSearchCode, so the user's raw text probably lands here with its spaces intact.

Take goods named "Apple Juice 500ml" with bar code "6901" and spell "APPLEJUICE". The code "Apple 500ml" is not a contiguous part of the name, is not in the bar code and is not all letters, so the item is dropped. Once the code is split, "Apple" and "500ml" are both found in the name and the item stays. "juice 6901" also starts to work: "juice" is uppercased and found in the spell, while "6901" is found in the bar code. "Apple 750ml" still drops the item, because "750ml" matches nothing.

I want every word to match, not just one of them, because extra words should narrow a list the user is picking from. Each word may match a different field, which is what makes a name fragment plus a bar code fragment useful. The three existing tests stay as they are and simply run per word, so I am not changing case handling for names here. Splitting once before the loop avoids repeating the work for each item. I include the full-width space in the separators because Chinese input methods can produce it and the plain whitespace class in a Java regex does not cover it.

This can only widen what a given code finds. If the whole code is a substring of a name or bar code, each of its words is too, so nothing found today disappears. A code without any separator yields one word and goes through exactly the same three checks. A leading space produces an empty first word, which every string contains, so it does no harm. A code of nothing but spaces splits into an empty array, no word can fail, and every item is kept; at present, if such a code gets past the isEmpty check, it keeps only goods with that blank in the name or bar code. The category filter still runs afterwards on the resulting copy.

Tests should pin down the two-word match within a name, a match spread over spell and bar code, the same words in reverse order, and rejection when one word fails. I would add a single word giving its present result, a spaces-only code keeping the full list, and a full-width space acting like an ordinary one. A case with categoryId set should confirm that both filters still combine.

@@ -150,19 +150,19 @@
     }
 
     /**
-     * Expects detailList to be loaded. An empty search code keeps every item. Otherwise an item
-     * matches if the code is a substring of its goods name or bar code, or if checkSepll matches
-     * it. The category filter is applied afterwards to that result.
+     * Expects detailList to be loaded. An empty search code keeps every item. Otherwise the code
+     * is split into words at spaces, and an item is kept if it matches every word, in any order.
+     * The category filter is applied afterwards to that result.
      */
     public void search() {
         List<RefundDetailVo> search = new ArrayList<>();
         if (StringUtils.isEmpty(searchCode)) {
             search.addAll(detailList);
         } else {
+            // \u3000 is the full-width space typed by Chinese input methods; \s leaves it out.
+            String[] words = searchCode.split("[\\s\\u3000]+");
             for (RefundDetailVo vo : detailList) {
-                if (StringUtils.nullToEmpty(vo.getGoodsName()).contains(searchCode)
-                        || StringUtils.nullToEmpty(vo.getBarCode()).contains(searchCode)
-                        || checkSepll(searchCode, vo.getSpell()))
+                if (matchesAllWords(vo, words))
                     search.add(vo);
             }
         }
@@ -179,7 +179,24 @@
 
 
     /**
-     * Spell matching applies only when the code is all ASCII letters. The code is uppercased
+     * A word matches if it is a substring of the goods name or bar code, or if checkSepll matches
+     * it. Different words may match different fields. With no words at all, every item matches.
+     */
+    private boolean matchesAllWords(RefundDetailVo vo, String[] words) {
+        String goodsName = StringUtils.nullToEmpty(vo.getGoodsName());
+        String barCode = StringUtils.nullToEmpty(vo.getBarCode());
+        for (String word : words) {
+            if (!goodsName.contains(word)
+                    && !barCode.contains(word)
+                    && !checkSepll(word, vo.getSpell())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spell matching applies only when the given word is all ASCII letters. It is uppercased
      * before the substring check, so "ab" matches a spell containing "AB", while "a1" never
      * matches here.
      */
